The app info screen shows only the version name. Two builds that share a version name look identical, so a user describing a problem cannot tell us which build they actually run. The text also cannot be copied, which makes it awkward to paste into a support message. The screen should show the version code next to the version name. A long press on the version text should copy exactly what is displayed to the clipboard, with brief on-screen confirmation. The existing behaviour of the close button and of getVersionName must stay as it is.

Right now onCreate calls the static getVersionName(this) and puts the result straight into the info_app_version TextView. getVersionName asks the PackageManager for this app's own PackageInfo with flags 0 and returns packageInfo.versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns the empty string. The same PackageInfo also carries versionCode, but it is thrown away, so the screen can only ever show something like "2.1.0". The view has no listener apart from the one on newVersionButton. A long press on the version therefore does nothing.

The information I want is already in the object being fetched. I do not want to fetch it twice, once for the name and once for the code. So I am pulling the lookup into a private static helper, getOwnPackageInfo. It keeps the exact failure behaviour: the same flags, the same printStackTrace. It returns null instead of a string. getVersionName becomes a thin wrapper that returns "" when the helper gives null and packageInfo.versionName otherwise. That is the result it gives today in every case, including the rare case where versionName itself is null. This matters because SearchListActivity and probably other code reach this class, and getVersionName is public. Its contract must not move.

For the display I am adding a package-private static formatVersion(PackageInfo). It turns the info into the text shown. With a null info it gives "", which matches today's empty text on failure. With a usable name it gives the name followed by the code in parentheses. With a null or empty name it gives the code alone, so the screen is not blank when the build number is known. The method is static and takes only a PackageInfo, so a unit test can feed it hand-built instances without starting the activity.

Here are two examples. Suppose the package has versionName "2.1.0" and versionCode 21. Today the view reads "2.1.0". After the change it reads "2.1.0 (21)". Now suppose the lookup fails. Today getVersionName returns "" and the view is empty. After the change getOwnPackageInfo returns null, formatVersion returns "", and the view is still empty. A long press there then does nothing, because there is nothing to copy.

I considered an alternative: leave getVersionName as the display source and add a separate public getVersionCode. onCreate would then concatenate the two. That means two package lookups for one screen, and it spreads the formatting rule across onCreate. Keeping one lookup in onCreate and one formatting function is simpler. It also makes the "what do we show on failure" rule live in one place.

For copying, the activity also implements View.OnLongClickListener, alongside the existing OnClickListener. In onCreate I register it on versionView. onLongClick copies the view's current text rather than recomputing it, so what lands on the clipboard is exactly what the user sees. It returns false for any other view, for empty text, and when the clipboard service is unavailable. In those cases the event is not consumed and nothing happens.

For the clipboard I use android.text.ClipboardManager with setText. That type exists on every API level. On newer platforms the object returned for CLIPBOARD_SERVICE is the android.content subclass, so the cast holds everywhere. I do not have to reason about the project's minimum SDK for ClipData. As confirmation, a short Toast shows the copied text itself. That gives clear feedback without inventing a new string resource. I cannot add resources here, and the displayed text is already language-neutral.

The file header comment currently says only that the version name is shown. It will become false, so I am updating it to mention the version code and the long-press copy. The comment above the version lines in onCreate says empty text appears when the version cannot be read. I am rewording it to say the package information, since the formatting now keys off that. The note inside the old getVersionName body about flags and printStackTrace moves to the helper, where that behaviour now lives. It says null is returned there.

Several things stay as they are. The orientation locking, the order of setContentView before findViewById, and the onClick handling of newVersionButton are untouched, and onClick still just calls finish. LOG_TAG and the debugLogging checks are not involved. Registering a long-click listener on the TextView makes it long-clickable. A short tap on it still does nothing, as before, because no click listener is attached to it.

One edge case is PackageInfo.versionCode being deprecated on recent platforms in favour of a long version code. It still returns the low 32 bits, which is what this app's build numbers fit in. Reading it keeps the code compiling against older SDKs. Another edge case is a zero-length versionName with a valid code. It yields just the code, for example "21", rather than " (21)" with a leading space.

A test should pin down formatVersion. Null input gives "". Name "2.1.0" with code 21 gives "2.1.0 (21)". A null name with code 21 gives "21". The test should also assert that getVersionName still returns the raw name without the code appended, so other users of that method keep getting what they get today. An activity test, in the style of the existing SearchList test, could long-press the version view and check that the clipboard then holds the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name, read from the package manager, in a text view, and closes when the
- * new-version button is pressed.
+ * Shows the app's version name and version code, read from the package manager, in a text view,
+ * copies that text to the clipboard on a long press, and closes when the new-version button is
+ * pressed.
  */
 package com.dorravio.simchanger.app;
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravio.simchanger.DcmLog;
 import com.dorravio.simchanger.R;
@@ -23,7 +26,8 @@
  * 
  */
 
-public class AppInfoActivity extends Activity implements View.OnClickListener {
+public class AppInfoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** デバグログフラグ. */
     boolean debugLogging = false;
@@ -53,11 +57,14 @@
     	// it.
     	setContentView(R.layout.app_info);
     	
-        // Empty text is shown when the version cannot be read.
-        String versionName = AppInfoActivity.getVersionName(this);
+        // Empty text is shown when the package information cannot be read.
+        PackageInfo packageInfo = AppInfoActivity.getOwnPackageInfo(this);
+        String versionText = AppInfoActivity.formatVersion(packageInfo);
         newVersionButton = (Button)findViewById(R.id.button_new_version);
         versionView = (TextView)findViewById(R.id.info_app_version);
-        versionView.setText(versionName);
+        versionView.setText(versionText);
+        // 長押しでバージョン情報をクリップボードにコピーする
+        versionView.setOnLongClickListener(this);
 
         newVersionButton.setOnClickListener(this);
 
@@ -79,22 +86,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version view is handled; nothing is copied while its text is empty.
+        if (v != versionView) {
+            return false;
+        }
+        CharSequence text = versionView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Application のバージョンを取得する
      *
      */
     public static String getVersionName(Context context){
+        // The empty string is returned when the package information cannot be read.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 自アプリのパッケージ情報を取得する
+     *
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         // Looks up this app's own package with no extra flags. If the lookup throws
-        // NameNotFoundException, the stack trace is printed and the empty string is returned.
+        // NameNotFoundException, the stack trace is printed and null is returned.
         PackageManager pm = context.getPackageManager();
-        String versionName = "";
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * 表示用のバージョン文字列を作成する (例: "2.1.0 (21)")
+     *
+     */
+    static String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
     }
 
     /** Log tag@PSP service. **/
